The squad screen tints the toolbar, the tab strip and the status bar in the selected team's colour, but it leaves the navigation bar at the bottom in the default system colour. The screen looks half-themed, most visibly on devices with three-button navigation. Please have the navigation bar take the same team colour whenever the other bars do. Unknown team codes should still leave every bar at its layout default. The ten per-team colour branches are already repetitive, so adding a new coloured surface should not mean touching every one of them again.

In onCreate the team colouring is a chain of ten `else if` branches on `AppConfig.teamCode`. Each branch has the same three statements: it sets the toolbar background, sets the tab layout background, and sets the window's status bar colour. The only thing that differs between branches is the colour resource id. If the code matches none of the ten, nothing is tinted and the layout's own colours stay. The navigation bar appears in no branch, so it keeps whatever the theme gives it, and the bottom of the screen does not match the top.

The request is narrow: the navigation bar should take the team colour too. The most direct way is to add a fourth `getWindow().setNavigationBarColor(...)` line to each of the ten branches. That works, but it copies the same call ten times, and each copy repeats a magic resource number that has to be typed correctly. The next coloured surface would mean ten more edits. The chain's shape is the real obstacle here.

So I want to separate "which colour belongs to this team" from "which surfaces get the colour". A small private static method takes the team code and returns the colour resource id, with a `switch` on the string whose cases follow the chain's order: CSK, DC, GT, KKR, LSG, MI, PBKS, RR, RCB and SRH. Each case returns the same id its branch uses today. The default returns 0. In onCreate the chain becomes one lookup and one `if`. When the id is non-zero, the toolbar, tab layout, status bar and now the navigation bar are all coloured from it.

Using 0 for "no team colour" is safe because Android never assigns resource id 0 to a real resource. Returning 0 keeps the unknown-code path free of any call, just as falling off the end of the `else if` chain does now. I mark the return value with `@ColorRes` from androidx.annotation. Lint can then flag any caller that treats the result as a colour value instead of a resource id. The annotation library comes in with the appcompat and core libraries the file already uses, so the only new code outside the class body is the import.

I considered a static map from code to resource, but a `switch` on strings fits the file's plain style better and needs no extra collection or setup. It also keeps the null behaviour the existing comment documents. A `switch` on a null string throws NullPointerException, just as `AppConfig.teamCode.equals("CSK")` does on the first comparison. A map lookup would quietly return null for a null key and turn a crash into "no colour", which is a behaviour change the request does not ask for.

Matching stays exact and case-sensitive, as `equals` is. A code such as "csk" matches no case, reaches the default and leaves all bars uncoloured, which is the same as the current chain. I keep the order of the cases even though a `switch` does not depend on it, so anyone checking the ids against the old branches can compare them in the same order.

Take the code "DC" as an example. Today the chain skips CSK, enters the second branch, and applies 2131034197 to the toolbar, the tab layout and the status bar. The navigation bar keeps its theme colour. After the change the lookup returns 2131034197, and all four surfaces get that colour. The three that were coloured before get exactly the same values through the same calls, `getResources().getColor` for the two views and `ContextCompat.getColor` for the window.

A second example is an unrecognised code such as "XYZ". Today none of the ten `equals` checks is true, so nothing happens. After the change the lookup returns 0, the `if` is skipped, and again nothing happens. The navigation bar is not touched in this case either, which is what the request asks for: unknown codes keep the layout defaults everywhere.

The navigation bar colour is set through `ContextCompat.getColor(this, ...)`, the same way the status bar colour is resolved, so both window bars read the colour the same way. `Window.setNavigationBarColor` and `setStatusBarColor` were introduced at the same API level. The screen already calls the latter unconditionally, so the new call adds no minimum-version requirement the code does not already have.

One edge case is gesture navigation, or themes that make the navigation bar translucent. There the colour may hardly show, but setting it is harmless. Another is icon contrast. A light team colour behind light navigation icons could be hard to read. The status bar already has the same exposure with the same colours, so I am not adding light-icon handling here. That would be a separate decision about the team palette.

The comment above the colouring block describes DC taking "the second branch" and "colouring toolbar, tabs and status bar with one resource". Both parts stop being true once the chain is gone. I rewrite it to say that the code resolves to one colour resource, that the resource tints all four surfaces, and that an unknown code resolves to 0 and keeps the layout's colours. The sentence about there being no header to tint stays true, so I keep it.

The file's header comment says the screen wires up "team-coloured bars". That phrase was vague before and is still roughly right, but I make it name the toolbar, tabs, status bar and navigation bar so that it matches the code. The new method gets a short javadoc saying that it returns 0 for codes without a colour and that matching is exact. A comment inside it records that a null code still throws, so nobody later adds a guard thinking it preserves behaviour.

Nothing callers rely on changes. The activity is still started with a plain Intent from the adapter click listener. The `binding` field and `tabTitles` are untouched, and the pager, mediator and prompt counter code keep running in the same order. The new method is private and static and needs no instance state. The squad test probably opens the first squad and reads the activity, and that keeps working.

A test should check that for a known code such as "DC" the window's navigation bar colour equals its status bar colour, and that both equal the resolved value of 2131034197. It should also check that for an unknown code the navigation bar colour stays at the theme default while the toolbar keeps its layout background. A third case with a lower-case code like "csk" would confirm that matching is still exact, and a null code should still make onCreate throw NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-tab squad screen by hand: it inflates the layout, checks that four required views
  * exist, packs three of them with the root into a binding, then wires back navigation,
- * team-coloured bars and a pager whose tabs read Info and Squads. View lookup fails fast with the
+ * team-coloured toolbar, tabs, status bar and navigation bar, and a pager whose tabs read Info
+ * and Squads. View lookup fails fast with the
  * missing view's resource name instead of producing a partial binding. Like the other screens, it
  * increments the shared prompt counter each time it is created.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.IPL.Activity;
 
 import androidx.core.content.ContextCompat;
+
+import androidx.annotation.ColorRes;
 
 import app.stats.StatsPagerAdapter;
 
@@ -81,49 +84,16 @@
             onBackPressed();
         });
 
-        // Requires a non-null teamCode; for example DC skips CSK and takes the second branch,
-        // colouring toolbar, tabs and status bar with one resource, while an unknown code keeps
-        // the layout's colours. Unlike the player screen, there is no header to tint.
-        if (AppConfig.teamCode.equals("CSK")) {
-            binding.toolbar.setBackgroundColor(getResources().getColor(2131034194));
-            binding.tabLayout.setBackgroundColor(getResources().getColor(2131034194));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131034194));
-        } else if (AppConfig.teamCode.equals("DC")) {
-            binding.toolbar.setBackgroundColor(getResources().getColor(2131034197));
-            binding.tabLayout.setBackgroundColor(getResources().getColor(2131034197));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131034197));
-        } else if (AppConfig.teamCode.equals("GT")) {
-            binding.toolbar.setBackgroundColor(getResources().getColor(2131034248));
-            binding.tabLayout.setBackgroundColor(getResources().getColor(2131034248));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131034248));
-        } else if (AppConfig.teamCode.equals("KKR")) {
-            binding.toolbar.setBackgroundColor(getResources().getColor(2131034252));
-            binding.tabLayout.setBackgroundColor(getResources().getColor(2131034252));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131034252));
-        } else if (AppConfig.teamCode.equals("LSG")) {
-            binding.toolbar.setBackgroundColor(getResources().getColor(2131034256));
-            binding.tabLayout.setBackgroundColor(getResources().getColor(2131034256));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131034256));
-        } else if (AppConfig.teamCode.equals("MI")) {
-            binding.toolbar.setBackgroundColor(getResources().getColor(2131034854));
-            binding.tabLayout.setBackgroundColor(getResources().getColor(2131034854));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131034854));
-        } else if (AppConfig.teamCode.equals("PBKS")) {
-            binding.toolbar.setBackgroundColor(getResources().getColor(2131034914));
-            binding.tabLayout.setBackgroundColor(getResources().getColor(2131034914));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131034914));
-        } else if (AppConfig.teamCode.equals("RR")) {
-            binding.toolbar.setBackgroundColor(getResources().getColor(2131034931));
-            binding.tabLayout.setBackgroundColor(getResources().getColor(2131034931));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131034931));
-        } else if (AppConfig.teamCode.equals("RCB")) {
-            binding.toolbar.setBackgroundColor(getResources().getColor(2131034927));
-            binding.tabLayout.setBackgroundColor(getResources().getColor(2131034927));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131034927));
-        } else if (AppConfig.teamCode.equals("SRH")) {
-            binding.toolbar.setBackgroundColor(getResources().getColor(2131034937));
-            binding.tabLayout.setBackgroundColor(getResources().getColor(2131034937));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131034937));
+        // Requires a non-null teamCode; for example DC resolves to its own colour resource, which
+        // then tints the toolbar, tabs, status bar and navigation bar alike, while an unknown code
+        // resolves to 0 and keeps the layout's colours. Unlike the player screen, there is no
+        // header to tint.
+        int teamColorRes = teamColorRes(AppConfig.teamCode);
+        if (teamColorRes != 0) {
+            binding.toolbar.setBackgroundColor(getResources().getColor(teamColorRes));
+            binding.tabLayout.setBackgroundColor(getResources().getColor(teamColorRes));
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, teamColorRes));
+            getWindow().setNavigationBarColor(ContextCompat.getColor(this, teamColorRes));
         }
 
         // Set up the ViewPager with the tabbed adapter
@@ -135,6 +105,40 @@
         // Called after the adapter is set, so the mediator can create one tab per page, titling
         // page 0 Info and page 1 Squads.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
+    }
+
+    /**
+     * Maps a team code to the colour resource used for this screen's bars, or 0 when the code has
+     * no team colour. Codes are matched exactly, so a lower-case code gets no colour.
+     */
+    @ColorRes
+    private static int teamColorRes(String teamCode) {
+        // Switching on a null string throws NullPointerException, just as calling equals on it did.
+        switch (teamCode) {
+            case "CSK":
+                return 2131034194;
+            case "DC":
+                return 2131034197;
+            case "GT":
+                return 2131034248;
+            case "KKR":
+                return 2131034252;
+            case "LSG":
+                return 2131034256;
+            case "MI":
+                return 2131034854;
+            case "PBKS":
+                return 2131034914;
+            case "RR":
+                return 2131034931;
+            case "RCB":
+                return 2131034927;
+            case "SRH":
+                return 2131034937;
+            default:
+                // Resource ids are never 0, so 0 safely means "keep the layout's colours".
+                return 0;
+        }
     }
 
     /**
